The student scenario renames 周小明 to 周晓明 and then removes him, but its final check only waits for the old name to vanish from the class list. That check can pass without the removal working. The rename is also never checked to have replaced the old name. Both checks should really prove their point.

Right now the rename step types 周晓明 into the edit screen, saves, and waits for the student detail to show 周晓明. It never asks whether 周小明 is still there, so a detail that shows the new name next to a stale old one would pass. The removal step is weaker still. After the edit screen's result closes the student detail, the poll settles and returns `!ClassTabTest.shows(detail, "周小明")`. By then the student is called 周晓明. Once the class list reloads after the removal, it can never show 周小明, whether or not the student was actually deleted. If the delete failed and the list now read 周晓明, the wait would still succeed on its first pass. So the check that the student is gone does not check the student's current name.

For the rename, I add an `assertFalse(ClassTabTest.shows(student, "周小明"))` right after the wait for 周晓明. At that point the detail has already taken the edit screen's result, so the old name must be gone. For the removal, the poll must not return until neither name is shown. Checking only 周晓明 would have the mirror problem: a list that was never reloaded still shows 周小明 and not 周晓明, so that wait would also pass too early. Checking both names covers a stale list and a reloaded but undeleted one. I also fix the comment above the poll to say why both names are checked.

Two examples. Suppose the delete failed and the reloaded list shows 周晓明. Today the wait ends at once. With the new condition it keeps polling and times out. Suppose the list was never refreshed and still shows 周小明. Both the old and the new condition keep waiting. Suppose the student was removed and the list shows neither name. Both versions finish.

Nothing else in the scenario changes. The batch-notice check still looks for 周小明 in `tv_names`, which is correct because it runs before the rename. No check is loosened.

@@ -138,6 +138,8 @@
         Phone.waitUntil("the edit to be saved", edit::isFinishing);
         SchoolTabTest.returnResult(edit, student);
         SchoolTabTest.waitShows(student, "周晓明");
+        // The new name replaces the old one on the detail rather than showing beside it.
+        assertFalse(ClassTabTest.shows(student, "周小明"));
 
         // Removed on the edit screen: the detail closes and the class list no longer has it.
         Phone.tap(student.findViewById(R.id.iv_right));
@@ -151,10 +153,12 @@
         // it is asserted finishing before its result goes on.
         assertTrue(student.isFinishing());
         SchoolTabTest.returnResult(student, detail);
-        // The class list reloads through delayed work, so each poll settles first.
+        // The class list reloads through delayed work, so each poll settles first. The student
+        // was renamed, so neither his old name (a list not yet reloaded) nor his new one (a list
+        // reloaded without the removal taking effect) may remain.
         Phone.waitUntil("the list without the student", () -> {
             SchoolTabTest.settle();
-            return !ClassTabTest.shows(detail, "周小明");
+            return !ClassTabTest.shows(detail, "周小明") && !ClassTabTest.shows(detail, "周晓明");
         });
     }
 
